The favourites list and progress state are shared by every read, but nothing ties a result to the user it was read for. After a switch from one userId to another, the previous user's favourites stay in the list until the new read answers. A slow single read, or a live listener left from getItems, can still overwrite the new user's list or progress afterwards. The list should belong to the user asked for last: emptied on a change of user, and never touched again by reads for anyone else. Repeated reads for the same user should behave as today.

Both getItems and getItemsSingle return the same favourites object and report through the same progressUpdate. The view model passes that object straight on from both calls, so whatever lands in it is what a screen ends up showing. That sharing is only safe if each result belongs to the user the screen is currently about, and at the moment nothing checks that.

The cause is that the user is known when a read starts and forgotten when it ends. Each method takes a userId, builds the path from it and attaches an anonymous listener. That listener hands the bare snapshot to processSnapShot, which posts the list without knowing whose questions it holds. onCancelled has the same blind spot: it posts ERROR whoever the failed read was for.

There are two ways for this to go wrong. The first is a late single read. Once getItemsSingle is called there is no handle with which to withdraw it, so it answers whenever it answers. The second is the kept listener. getItems detaches the previous registration before it adds a new one, but getItemsSingle deliberately leaves an active listener alone, even when that listener watches a different user's node.

Take u1 with two favourites and u2 with none. getItemsSingle("u1") starts, then getItems("u2") starts, and u2's answer arrives first. Today the list becomes empty with SUCCESS, and then u1's answer replaces it with two questions that u2 never chose. With the new lines the current user is "u2" by the time u1's snapshot is processed, so it is dropped and the list stays empty.

The other order shows the listener problem. getItems("u1") is live and getItemsSingle("u2") is called. Today u2's empty list is posted, but the next change under u1's FAVOURITES posts u1's whole list again, and nobody has asked for u1 since. With the new lines, asking for "u2" detaches u1's listener at once, so that later change has nothing to deliver to.

So the repository needs to remember one thing, the userId of the latest read, and I keep it in currentUserId next to ref and listener. Both read methods go through switchUser before they do anything else. When the user is unchanged it returns immediately. Otherwise it records the new user, detaches any kept listener and empties the list.

Handing out a separate LiveData per user would also keep results apart, but it would break the promise that favourites is one shared instance, and an observer holding the earlier object would go silent after a switch. Cancelling the outstanding single read would mean keeping a second listener and reference pair for it, and a snapshot already waiting in launch would still get through. Comparing user ids at the point of posting covers every route with one small piece of state.

Where the comparison sits matters. processSnapShot does its work inside launch on the main dispatcher, so there is a gap between the snapshot arriving and the list being posted, and the user may change in that gap. I therefore check inside the launched block, before the children are read. A check in onDataChange alone would leave that window open. The callers and the database callbacks probably all run on the main thread, in which case nothing can slip in between the check and the post.

Errors need the same rule. If u1's single read is cancelled while u2 is loading, ERROR would describe a read nobody is waiting for, so onCancelled compares the ids too. Dropping a result cannot leave progress stuck on WORKING because of the dropped read. It is only dropped when a later read for another user has been started, and that read posts its own WORKING and then its own outcome.

The two anonymous listeners are identical today, and both now need the userId and the check. I would rather not write that rule twice, so both paths take their listener from listenerFor, which closes over the user it was made for. The only difference left between the two paths is how the listener is registered, which is the real difference between them.

Emptying the list on a change of user is the one new value an observer will see. Without it u1's questions would stay up while u2 loads, and for good if u2's read fails. I post an empty list instead of null because the declared element type is a plain List and observers may well not expect null. The very first call posts nothing extra, since there is no earlier user whose data has to go. I use postValue as the rest of the class does, so an observer attached in that same instant can briefly receive the old list before the empty one lands.

Calls for the same user need care so that nothing changes for them. A second getItems("u1") still replaces the listener and so delivers a fresh snapshot, and the list is not blanked in between. getItemsSingle("u1") still leaves a live u1 listener in place, and the last post wins between them. Going from u1 to u2 and back to u1 means an early u1 read may be accepted when it finally arrives. I accept that, because it is still the right user's data, and the later u1 read then posts over it or already has.

Several comments describe the old rule and would become false. The file header says observers see whichever path posted last, the note in getItemsSingle says any active listener is left in place, and the comment in getItems names only the next call as ending the registration. I bring those into line. Removals keep reporting their progress as they do now; they do not fill the list, so they are not part of this.

Tests should hold back u1's snapshot, ask for u2, release u1's and assert that neither the list nor the progress moves, then repeat with a cancellation in place of the snapshot. One more should switch users between onDataChange and the launched block, which a paused main dispatcher allows. I would also pin that a live u1 listener is removed by getItemsSingle("u2") and kept by getItemsSingle("u1"), that a change of user empties the list, and that neither a first call nor a repeated one does.

@@ -2,8 +2,10 @@
  * Keeps a LiveData list of a user's favourite questions in step with
  * USER_DATA/<userId>/FAVOURITES, either live through a kept listener or through one read. Both
  * read paths feed processSnapShot, which rebuilds the list on the main dispatcher and posts it
- * into the one shared favourites instance, so observers see the result of whichever path posted
- * last. progressUpdate moves from WORKING to SUCCESS or ERROR around each read and each removal.
+ * into the one shared favourites instance. That instance belongs to the user named in the latest
+ * read: results for any other user are dropped, and for the same user the last post wins.
+ * progressUpdate moves from WORKING to SUCCESS or ERROR around each read and each removal, except
+ * that a dropped read reports no outcome.
  */
 package com.obralia
 
@@ -39,41 +41,42 @@
      */
     private var ref: DatabaseReference? = null
     private var listener: ValueEventListener? = null
+    /**
+     * The userId of the latest getItems or getItemsSingle call, null before the first one. Only
+     * reads made for this user may post into favourites and progressUpdate.
+     */
+    private var currentUserId: String? = null
 
     fun getItems(
         userId: String,
     ): MutableLiveData<List<Question>> {
+        switchUser(userId)
         progressUpdate.postValue(PROGRESS_UPDATE.WORKING)
         // This listener stays registered, so every change under FAVOURITES posts the whole list
-        // again, until the next call replaces it.
-        listener?.let { ref?.removeEventListener(it) }
+        // again, until the next getItems call replaces it or a read for another user detaches it.
+        detachListener()
         // addValueEventListener returns the listener it was given, and it is kept here so the next
         // call can remove it.
         listener = firebaseDatabase.reference.child("USER_DATA")
             .child(userId)
             .child("FAVOURITES")
             .also { ref = it }
-            .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    processSnapShot(snapshot)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
-                }
-
-            })
+            .addValueEventListener(listenerFor(userId))
         return favourites
     }
 
     /**
      * Builds a new list per snapshot, so each post replaces the old list rather than adding to it;
      * children that read back as null are skipped, and an empty or missing FAVOURITES node posts
-     * an empty list together with SUCCESS.
+     * an empty list together with SUCCESS. A snapshot read for anyone but the current user is
+     * dropped and posts nothing.
      */
-    private fun processSnapShot(snapshot: DataSnapshot) {
+    private fun processSnapShot(snapshot: DataSnapshot, userId: String) {
         val questionList = ArrayList<Question>()
         launch {
+            // Checked in here because the user can change while this block waits for its turn on
+            // the main dispatcher.
+            if (userId != currentUserId) return@launch
             snapshot.children.forEach {
                 it.getValue(Question::class.java)?.let { question ->
                     questionList.add(question)
@@ -82,6 +85,41 @@
             progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
             favourites.postValue(questionList)
         }
+    }
+
+    /**
+     * Both read paths listen through this, so each result stays tied to the user it was read for.
+     */
+    private fun listenerFor(userId: String): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            processSnapShot(snapshot, userId)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (userId == currentUserId) {
+                progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Hands the shared list over to userId: the previous user's listener is detached and their
+     * questions are cleared. Does nothing when the user stays the same.
+     */
+    private fun switchUser(userId: String) {
+        val previousUserId = currentUserId
+        if (userId == previousUserId) return
+        currentUserId = userId
+        detachListener()
+        if (previousUserId != null) {
+            favourites.postValue(emptyList())
+        }
+    }
+
+    private fun detachListener() {
+        listener?.let { ref?.removeEventListener(it) }
+        listener = null
+        ref = null
     }
 
     companion object : SingletonHolder<FavouriteRepository, Context>(::FavouriteRepository)
@@ -107,25 +145,17 @@
 
     /**
      * This reads once and posts once into the shared favourites instance. Later changes are not
-     * delivered.
+     * delivered, and the result is dropped if another user is current when it arrives.
      */
     fun getItemsSingle(userId: String): MutableLiveData<List<Question>> {
-        // This registers nothing that needs removing and leaves any active getItems listener in
-        // place, so that listener can still post afterwards.
+        // This registers nothing that needs removing. An active getItems listener for the same
+        // user stays in place and can still post afterwards; one for another user is detached.
+        switchUser(userId)
         progressUpdate.postValue(PROGRESS_UPDATE.WORKING)
         firebaseDatabase.reference.child("USER_DATA")
             .child(userId)
             .child("FAVOURITES")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    processSnapShot(snapshot)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
-                }
-
-            })
+            .addListenerForSingleValueEvent(listenerFor(userId))
         return favourites
     }
 }
